Every test opens the video player on the newest clip of the album, with position 0. Nothing checks that the player respects the clip it is asked to start on. A player that showed the requested file but counted next and previous from the first clip would pass every case. Tests need a way to open the player on any clip of the album. The start-on-a-clip behaviour also needs cases: starting in the middle, stepping both ways from there, and wrapping forward from the last clip. This is how users reach most videos.

The setup method does two jobs in one block. It writes three empty clips into a "Holiday" folder, dated one minute apart, and scans them through the MediaStoreProvider. It then fixes the player's start point to the newest clip. It sets SharedState.position to 0, puts 0 into the "songpostion" extra and clips[0]'s path into "videofilename", builds the activity, stops after start, fakes a 125,000 ms duration and fires the prepared listener before resume. Because all of this sits inline in the @Before method, no test can choose another clip.

The only navigation test, nextAndPreviousWrapWithinTheAlbum, therefore always starts from index 0. It shows that next walks clip0 to clip1 to clip2 and back to clip0, and that previous from clip0 wraps to clip2. That is useful, but it cannot tell a player that reads its starting index from one that quietly assumes index 0. Suppose a player plays the file named in "videofilename" but keeps its own counter at 0, ignoring "songpostion" and SharedState.position. Opened on clip1, it would show clip1.mp4, and next would step to index 1, which is clip1 again, instead of clip2. No current case opens on clip1, so that fault goes unseen.

The wanted option is a way for a test to say "open the player on clips[index]". I will move the second half of setup into a private helper, open(int index). It sets SharedState.position to index and puts index into "songpostion". It puts clips[index].getPath() into "videofilename", then does the same build, create, start, duration, prepared, resume and visible sequence as today. The @Before method keeps writing and scanning the clips and then calls open(0). All existing tests keep exactly the start they have now: same album, same position 0, same path, same lock and view mode, same 125,000 ms duration and same order of callbacks.

I considered a second, parallel setup path written out inside each new test. That would copy about fifteen lines of careful ordering, the prepared-before-resume detail in particular, and the copies would drift. Another option is JUnit parameterisation over the start index, but every existing test would then run three times with meanings tied to clip0. The size-mode and swipe tests would gain nothing. Assertions such as "clip0.mp4" in the properties dialog would need rewriting. A plain helper keeps the default case unchanged and lets only the tests that care choose a clip.

Calling open a second time within one test raises a question. The @Before method has already created one activity, and a test that calls open(1) builds another. If the first one stayed resumed, two players would exist, each with its own VideoView, and cleanup order could interfere. To avoid this, I keep the ActivityController in a field. At the top of open I take the previous controller, if any, through pause, stop and destroy before building the new one. JUnit creates a fresh test instance per test method, so the field is null when @Before first calls open(0), and the guard only matters on the second call.

The show and video fields are reassigned inside open, so every helper that reads them keeps working without change: text, swipe, prepared and the direct references to show.videoView. The prepared helper reads the listener from the current VideoView shadow, so after a reopen it targets the new player. The comment explaining that SharedState fields are static and must be set again moves with the assignments into open, where it is still true. I also keep the comment about the controller stopping after start beside the build call.

The header comment at the top of the file says setup "sets the SharedState fields the player reads, then creates and starts the activity". After the change, setup opens the player on the newest clip through a helper that any test may call again for another clip. I will reword that sentence so it stays accurate and mentions the option.

For the new cases, the first opens on clips[1]. With open(1), SharedState.position becomes 1, "songpostion" is 1 and "videofilename" is clips[1]'s path. I expect the shadow's video path to equal clips[1].getPath(), tvSongName to read "clip1.mp4", tvTimeEnd to read "02:05" from the 125,000 ms duration, and the video to be playing. These are the same facts playsPausesAndSeeks checks for clip0. Next must give clips[2]. Previous must come back to clips[1], and previous again must reach clips[0], with the name label following. Under the faulty counter described above, the first next would give clips[1], not clips[2], and the test fails at that line. Under a correct player, the album order clips[0], clips[1], clips[2] is newest first, as the setup comment explains, and the case passes.

The second case opens on the last clip with open(2). It checks that the path and name are clip2's, and that next wraps to clips[0] with "clip0.mp4" in the label. The existing test reaches clip2 only by clicking next twice from clip0 or previous once from clip0, which exercises the player's own counter. Starting there directly exercises the start-index path at the upper edge. That is where an off-by-one in reading "songpostion" would most likely show, for example as an index past the end of the album.

Both cases confine themselves to behaviour the file already relies on elsewhere. The imgNext and imgPrevise ids, the tvSongName and tvTimeEnd labels, video.getVideoPath() and isPlaying() are all used in the same way by existing tests. I add no new library calls. ActivityController is already imported for the local variable in setup and only becomes a field. The other imports remain in use.

Some edge cases stay out on purpose. I do not test an index outside the album, because the player is probably never given one and nothing in this file defines what should happen. I also avoid the end-time label after a switch, because nextAndPreviousWrapWithinTheAlbum already checks it after the clip is prepared. In the new cases tvTimeEnd is checked only right after open, where prepared has already run.

The new tests must pin down four things. The starting clip is the one requested, both in the shadow's path and in the title label. Next and previous count from that clip, not from the start of the album. Wrapping forward works when the player starts on the last clip. Reopening within a test leaves exactly one live player, whose VideoView the assertions read. Nothing already checked is loosened: every existing assertion still runs against a player opened on clip0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VideoShowTmp, a video player started on one clip of an album. Setup writes
- * three clips one minute apart and scans them. It sets the SharedState fields the player reads,
- * then creates and starts the activity, and gives the VideoView shadow a 125-second duration. The
- * prepared callback fires before resume. The tests act through clicks, the seek bar, swipes and
+ * three clips one minute apart, scans them and opens the player on the newest. Opening sets the
+ * SharedState fields the player reads, then creates and starts the activity, and gives the
+ * VideoView shadow a 125-second duration. The prepared callback fires before resume. A test may
+ * open the player again on any other clip. The tests act through clicks, the seek bar, swipes and
  * dialogs. They check the shadow's path and position, the time labels, window brightness,
  * AudioManager volume and mute, the requested orientation and the video view's size.
  */
@@ -54,6 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoShowTmpTest {
     private File[] clips;
+    private ActivityController<VideoShowTmp> controller;
     private VideoShowTmp show;
     private ShadowVideoView video;
 
@@ -72,17 +74,30 @@
         }
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         provider.scan(album);
+        open(0);
+    }
+
+    /**
+     * Opens the player on clips[index], as if that clip had been chosen in the album. A player
+     * opened earlier in the same test is destroyed first, so only one activity holds the
+     * VideoView that the tests read.
+     */
+    private void open(int index) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Context app = RuntimeEnvironment.getApplication();
         // SharedState fields are static and carry over between tests, so each one is set again
         // here.
         SharedState.currentAlbum = "Holiday";
-        SharedState.position = 0;
+        SharedState.position = index;
         SharedState.lockState = 0;
         SharedState.viewMode = 0;
         Intent intent = new Intent(app, VideoShowTmp.class)
-                .putExtra("songpostion", 0).putExtra("videofilename", clips[0].getPath());
+                .putExtra("songpostion", index).putExtra("videofilename", clips[index].getPath());
         // The controller stops after start, so the prepared callback runs before resume and
         // visible.
-        ActivityController<VideoShowTmp> controller = Robolectric.buildActivity(VideoShowTmp.class, intent).create().start();
+        controller = Robolectric.buildActivity(VideoShowTmp.class, intent).create().start();
         show = controller.get();
         video = shadowOf(show.videoView);
         // 125,000 ms is shown as "02:05" in tvTimeEnd.
@@ -167,6 +182,36 @@
     }
 
     @Test
+    public void opensOnTheChosenClipAndStepsFromIt() {
+        // Opened on the middle clip, next and previous count from clip1, not from the start of
+        // the album.
+        open(1);
+        assertEquals(clips[1].getPath(), video.getVideoPath());
+        assertEquals("clip1.mp4", text(R.id.tvSongName).getText().toString());
+        assertEquals("02:05", text(R.id.tvTimeEnd).getText().toString());
+        assertTrue(show.videoView.isPlaying());
+        View next = show.findViewById(R.id.imgNext), previous = show.findViewById(R.id.imgPrevise);
+        next.performClick();
+        assertEquals(clips[2].getPath(), video.getVideoPath());
+        previous.performClick();
+        assertEquals(clips[1].getPath(), video.getVideoPath());
+        previous.performClick();
+        assertEquals(clips[0].getPath(), video.getVideoPath());
+        assertEquals("clip0.mp4", text(R.id.tvSongName).getText().toString());
+    }
+
+    @Test
+    public void nextFromAnOpenedLastClipWrapsToTheFirst() {
+        // Opened directly on the oldest clip, next wraps to the newest.
+        open(2);
+        assertEquals(clips[2].getPath(), video.getVideoPath());
+        assertEquals("clip2.mp4", text(R.id.tvSongName).getText().toString());
+        show.findViewById(R.id.imgNext).performClick();
+        assertEquals(clips[0].getPath(), video.getVideoPath());
+        assertEquals("clip0.mp4", text(R.id.tvSongName).getText().toString());
+    }
+
+    @Test
     public void swipesSeekAndSetBrightnessAndVolume() {
         // A swipe of 100 px to the right, starting at 5,000 ms, leaves the position at 5,700 ms
         // and shows " + 00:05". The label hides again after one second.
